The glyph code handling in StreamUtil is harder to follow than it needs to be. Turning a code into its character takes a chain of special cases in decodeRange: separate branches for the space and line-break codes, three near-identical range branches for digits and both letter cases, and a table scan for punctuation. Meanwhile reorderLine rebuilds its own run-reversal logic instead of using the reverseRange helper that sits next to it. The mapping should read as data, and the reordering as "reverse, then restore each left-to-right run". Output must stay exactly the same for every caller.

Today decodeRange walks the blob and, for each code that is not a picture marker (253, which also skips the following byte), runs through a cascade of checks. 151 becomes a space and 255 becomes a newline, each in its own branch. 162..171, 190..215 and 216..241 each get their own branch that computes the same offset arithmetic against a different base character. Anything left over falls into a loop over punctuationCodes that appends the matching character from punctuation. That loop does not break after a match, but the codes in the table are distinct, so it appends at most once.

The three range branches differ only in their constants: first code, length, and first character. I want them as three parallel tables: first codes 162, 190 and 216; lengths 10, 26 and 26; first characters '0', 'a' and 'A'. One loop can then test each range. The lengths follow from the inclusive bounds. 171 - 162 + 1 is 10, and 215 - 190 + 1 and 241 - 216 + 1 are both 26. I check the offset with offset >= 0 && offset < length, so the bounds stay exactly as they are now.

The space and newline branches are single-code lookups, which is exactly what punctuationCodes already handles. I add 151 and 255 to the end of that table and ' ' and '\n' to the end of the punctuation string. No existing code moves position, so every old pairing stays the same. The field comment describes the table as punctuation, so I reword it to cover single codes in general.

With the mapping held as data, the per-code lookup moves into a small private helper. It returns the character, or 0 when the code has none, and decodeRange keeps only the 253 skip and the append. None of the table characters is NUL, so 0 can safely mean "no character". The helper is private, so nothing outside the class can start to depend on it. Checking the order of lookups: under the old code, 151 and 255 were handled before the ranges. In the new helper the ranges are tested first. 151 and 255 fall outside all three ranges, though, so the result is the same.

A worked example. Take the blob bytes 216+6 (which is 222), 190+14 (204), 156, 151, 162+7 (169) and 152, decoded over the whole span. The old code gives 'G', then 'o', then '&' (156 is at index 4 of punctuationCodes, and punctuation.charAt(4) is the ampersand), then a space, '7' and '!'. The new helper finds 222 in the third range at offset 6, which gives 'G'. It finds 204 in the second range at offset 14, which gives 'o'. 169 falls in the first range at offset 7, giving '7'. 156, 151 and 152 are found in the extended single-code table. The result is the same "Go& 7!". A code such as 0 or 250 matches nothing and is dropped, as before.

For reorderLine, the current code copies src into a scratch array. It then walks from the end, emitting non-LTR glyphs one at a time and copying each LTR run forward with arraycopy. Reversing the whole line and then reversing each LTR run back in place gives the same sequence, and reverseRange already does the in-place part with inclusive ends. So I fill the scratch array in reverse while copying, scan it forwards for runs where classifyCode is 1, reverse each run, and copy the result to dst.

Here is an example with glyphs x, p, q, y where only p and q classify as 1. The present loop emits y, then the run p q in order, then x, giving y p q x. The new version first produces y q p x. It then finds the run at positions 1..2 and reverses it, giving y p q x. A line made only of LTR glyphs is reversed and then reversed back as a single run, which leaves it unchanged, as the old code did. When count is 0, every loop is empty and arraycopy copies nothing.

Using src and dst as the same array still works, because everything is built in the scratch array before the single copy into dst. dst may be longer than count, and only its first count slots are written, as before. reorderGlyphs still delegates with lastIndex + 1. The later callers also use it the same way: a reverseRange call over a line buffer followed by reorderLine on that same buffer in place.

A test should pin decodeRange across the edges of each range: 162, 171, 190, 215, 216 and 241. It should also cover the codes just outside them, 172 and 189, which are punctuation, and 242, which maps to nothing. It should check 151, 255 and a 253 followed by an arbitrary byte. For reorderLine, the test should cover a line with two separate LTR runs, a run at each end, and the in-place call, comparing against the order the current loop produces.

@@ -2,10 +2,15 @@
  * Glyph order for right-to-left lines, and the text of glyph codes for a message.
  */
 public final class StreamUtil {
-    // Punctuation codes and the characters the fonts draw for them; the digits, the lower and the
-    // upper case letters take the codes 162..171, 190..215 and 216..241.
-    private static final int[] punctuationCodes = new int[]{2, 152, 154, 155, 156, 158, 159, 160, 161, 172, 180, 181, 184, 186, 188, 189};
-    private static final String punctuation = "@!\"'&,-.)(/+:<?;";
+    // Single codes and the characters the fonts draw for them: punctuation, then 151 for a space
+    // and 255 for a line break.
+    private static final int[] punctuationCodes = new int[]{2, 152, 154, 155, 156, 158, 159, 160, 161, 172, 180, 181, 184, 186, 188, 189, 151, 255};
+    private static final String punctuation = "@!\"'&,-.)(/+:<?; \n";
+    // Runs of consecutive codes: the digits, the lower and the upper case letters take the codes
+    // 162..171, 190..215 and 216..241.
+    private static final int[] rangeFirstCodes = new int[]{162, 190, 216};
+    private static final int[] rangeLengths = new int[]{10, 26, 26};
+    private static final String rangeFirstChars = "0aA";
 
     /**
      * Puts glyphs 0..count-1 into right-to-left visual order; each run of left-to-right glyphs
@@ -13,21 +18,19 @@
      */
     public static void reorderLine(int[] src, int[] dst, int count) {
         int[] line = new int[count];
-        System.arraycopy(src, 0, line, 0, count);
-        int out = 0;
-        for (int end = count - 1; end >= 0; --end) {
+        for (int i = 0; i < count; ++i) {
+            line[i] = src[count - 1 - i];
+        }
+        for (int end = 0; end < count; ++end) {
             if (MultiTapInput.classifyCode(line[end]) == 1) {
                 int start = end;
-                while (start > 0 && MultiTapInput.classifyCode(line[start - 1]) == 1) {
-                    --start;
+                while (end + 1 < count && MultiTapInput.classifyCode(line[end + 1]) == 1) {
+                    ++end;
                 }
-                System.arraycopy(line, start, dst, out, end - start + 1);
-                out += end - start + 1;
-                end = start;
-            } else {
-                dst[out++] = line[end];
+                reverseRange(line, start, end);
             }
         }
+        System.arraycopy(line, 0, dst, 0, count);
     }
 
     public static void reorderGlyphs(int[] src, int[] dst, int lastIndex) {
@@ -55,24 +58,31 @@
             int code = blob[index] & 255;
             if (code == 253) {
                 ++index;
-            } else if (code == 151) {
-                text.append(' ');
-            } else if (code == 255) {
-                text.append('\n');
-            } else if (code >= 162 && code <= 171) {
-                text.append((char) ('0' + code - 162));
-            } else if (code >= 190 && code <= 215) {
-                text.append((char) ('a' + code - 190));
-            } else if (code >= 216 && code <= 241) {
-                text.append((char) ('A' + code - 216));
             } else {
-                for (int p = 0; p < punctuationCodes.length; ++p) {
-                    if (punctuationCodes[p] == code) {
-                        text.append(punctuation.charAt(p));
-                    }
+                char c = charOf(code);
+                if (c != 0) {
+                    text.append(c);
                 }
             }
         }
         return text.toString();
     }
+
+    /**
+     * The character drawn for a glyph code, or 0 for a code with no character.
+     */
+    private static char charOf(int code) {
+        for (int r = 0; r < rangeFirstCodes.length; ++r) {
+            int offset = code - rangeFirstCodes[r];
+            if (offset >= 0 && offset < rangeLengths[r]) {
+                return (char) (rangeFirstChars.charAt(r) + offset);
+            }
+        }
+        for (int p = 0; p < punctuationCodes.length; ++p) {
+            if (punctuationCodes[p] == code) {
+                return punctuation.charAt(p);
+            }
+        }
+        return 0;
+    }
 }
